A goods entry carries its price, sales count, remaining stock and quantity only as text, so a goods list cannot be put in a sensible order: compared as text, "12.00" comes before "9.90". Please make these four figures readable as numbers, and make it possible to order a list of entries by price (cheapest first), by sales (best sellers first) and by remaining stock (least left first). Entries whose figure is missing or unreadable belong at the end in every order, without an exception. The existing text values must stay exactly as they are, because screens show them directly.

The bean holds everything as String, and its own header says so: none of the fields is parsed as a number. For shopid or imgpath that is right, since those are only passed along. For price, sellnumber, surplusnumber and number it means the class carries quantities that nobody can use as quantities. Any code that wants to rank goods has to convert the text itself, and decide for itself what a blank or odd value means.

The trap is that String is already comparable, so the easy way to sort compiles and looks plausible. Take three entries priced "9.90", "12.00" and "". Sorted on getPrice as text, the empty one comes first, then "12.00", then "9.90", because '1' sorts before '9'. A shop owner looking for the cheapest item would see an entry with no price on top and the two real prices the wrong way round.

Under the new lines the same three entries go through getPriceValue, which gives 9.90, 12.00 and null. BY_PRICE compares the first two as numbers, so 9.90 leads and 12.00 follows, and the empty one goes last because a missing figure sorts behind any present one. That is the whole outcome I want: numeric order, with the gaps at the bottom.

Sales show the second half of the problem. With sellnumber values "8", "15" and null, a text comparison puts "15" before "8" when ascending, and it throws a NullPointerException once null is involved. BY_SALES yields 15, then 8, then the entry without a figure. Best sellers come first here, so the direction is reversed, yet the missing value must still be last.

That last point decides the shape of compareFigures. If I wrote only an ascending comparison and wrapped it in Collections.reverseOrder for sales, the missing figures would be reversed too and would land on top. So the null checks come first and return fixed results, and only two present numbers are affected by the ascending flag. Two missing figures return 0, which keeps the comparison symmetrical.

For the number type I choose BigDecimal for all four fields. Price is money, and double would bring binary rounding into values that people read as exact decimals. The counts could be int, but then a value such as "3.0" or a very long one would need its own failure rule. One type means one parser, one comparison and one meaning of missing. compareTo also ignores scale, so "12" and "12.0" tie, whereas equals on BigDecimal would treat them as different.

Unreadable text becomes null and not zero. Zero is a real answer for all of these: zero sold, zero left, a free item. If an empty surplusnumber were read as 0, BY_SURPLUS would put that entry at the very top as the most urgent to restock, which is a claim the data does not make. Null keeps "not known" apart from "none", and the comments on the accessors say so, since a caller must check before doing arithmetic.

The parser trims surrounding whitespace, because a padded number is still plainly a number, and it treats everything else strictly. An empty string, a word, or a price with a currency sign or a thousands separator makes the BigDecimal constructor throw NumberFormatException, which parseFigure turns into null. I do not try to strip symbols: guessing which character is a decimal mark could turn a bad value into a wrong price, and that is worse than sorting it last. A negative number is readable and is kept as it is.

The fields and their present getters must not change. The goods adapter puts getPrice, getSellnumber and getSurplusnumber into display strings, and the goods editing screen puts getPrice and getNumber straight into its inputs. Changing those return types would break these callers, and normalising the text would alter what the user sees. So each number gets an accessor of its own beside the text getter, derived from the field on every call.

I considered parsing once and keeping the result in extra fields, which would save work during a sort. I prefer not to. The home request builds this class from a JSON object, probably by matching field names, so new instance fields could interfere with that. They would also have to be refreshed by every setter and be accounted for when an entry is rebuilt from a Parcel. Goods lists are probably short, so parsing two small strings per comparison is a fair price for having no second copy of the state.

Another option is to implement Comparable, but that allows a single natural order, and here are three equally reasonable ones. Named Comparator constants let a screen pick the order it offers, and Collections.sort takes them as they are. I write them as anonymous classes, the plain form that works at whatever Java level the project builds with. Quantity gets only a numeric accessor: it is what the owner types in when editing, and I see no clear ranking need for it yet.

Ties return 0 instead of falling back to some other field. Collections.sort is stable, so entries with the same price keep the order in which they arrived. The bean is also used for categories, where the name and typeid matter; such entries probably carry none of the figures, so sorting them compares missing with missing and leaves them in place. The other side of a zero result is that a TreeSet built on one of these orders would drop entries with equal prices. They are meant for sorting lists.

A null entry inside a list would still throw, because the comparators call the accessor on each side directly. I leave that alone: a missing row is a fault in the list, not a missing figure. The header comment needs attention too, because its statement that nothing is parsed as a number becomes false. It should say that the fields keep their text and that four of them can also be read as numbers.

A test should pin the examples above: "9.90" before "12.00" before an empty price, and 15 before 8 before null for sales. It should check that a surplusnumber of "0" comes first in BY_SURPLUS while an unreadable one comes last, which guards the difference between none and unknown. It should also confirm that "12" and "12.0" compare as equal and keep their order, that " 7 " reads as 7, and that getPrice still returns the exact text that was set after getPriceValue has been called.

@@ -1,6 +1,8 @@
 /*
  * Describes one goods entry with nine String fields, such as sellnumber, surplusnumber, price and
- * shopid, none of them parsed as numbers. It implements both Displayable and Parcelable. The
+ * shopid. The fields keep the text they were given; sellnumber, surplusnumber, number and price
+ * can also be read as numbers through their ...Value accessors, and BY_PRICE, BY_SALES and
+ * BY_SURPLUS order a list by those numbers. It implements both Displayable and Parcelable. The
  * Parcelable part copies every field into a Parcel, and CREATOR rebuilds an instance through the
  * protected Parcel constructor. The Displayable methods return null for both the display text and
  * the unique ID.
@@ -12,7 +14,42 @@
 
 import com.lovely3x.common.utils.Displayable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodManagerClassBean implements Displayable ,Parcelable{
+    /**
+     * Orders entries by price, cheapest first. Entries without a readable price come last.
+     */
+    public static final Comparator<GoodManagerClassBean> BY_PRICE = new Comparator<GoodManagerClassBean>() {
+        @Override
+        public int compare(GoodManagerClassBean lhs, GoodManagerClassBean rhs) {
+            return compareFigures(lhs.getPriceValue(), rhs.getPriceValue(), true);
+        }
+    };
+
+    /**
+     * Orders entries by sellnumber, best sellers first. Entries without a readable sellnumber
+     * still come last, although the order is descending.
+     */
+    public static final Comparator<GoodManagerClassBean> BY_SALES = new Comparator<GoodManagerClassBean>() {
+        @Override
+        public int compare(GoodManagerClassBean lhs, GoodManagerClassBean rhs) {
+            return compareFigures(lhs.getSellnumberValue(), rhs.getSellnumberValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries by surplusnumber, least left first. An entry with nothing left leads the
+     * list; entries without a readable surplusnumber come last.
+     */
+    public static final Comparator<GoodManagerClassBean> BY_SURPLUS = new Comparator<GoodManagerClassBean>() {
+        @Override
+        public int compare(GoodManagerClassBean lhs, GoodManagerClassBean rhs) {
+            return compareFigures(lhs.getSurplusnumberValue(), rhs.getSurplusnumberValue(), true);
+        }
+    };
+
     private String sellnumber;
     private String name;
     private String typeid;
@@ -42,6 +79,22 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Reads one of the text fields as a number, ignoring surrounding whitespace. Returns null for
+     * a missing, empty or otherwise unreadable text, so that "not known" is never mistaken for
+     * zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +115,14 @@
         return surplusnumber;
     }
 
+    /**
+     * Returns surplusnumber as a number, or null if it is missing or unreadable. Zero means that
+     * nothing is left, null that the remaining stock is not known.
+     */
+    public BigDecimal getSurplusnumberValue() {
+        return parseFigure(surplusnumber);
+    }
+
     public void setSurplusnumber(String surplusnumber) {
         this.surplusnumber = surplusnumber;
     }
@@ -70,6 +131,13 @@
         return number;
     }
 
+    /**
+     * Returns number as a numeric value, or null if it is missing or unreadable.
+     */
+    public BigDecimal getNumberValue() {
+        return parseFigure(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -78,6 +146,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null if it is missing or unreadable. A text with a
+     * currency sign or a thousands separator counts as unreadable.
+     */
+    public BigDecimal getPriceValue() {
+        return parseFigure(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -108,6 +184,14 @@
 
     public String getSellnumber() {
         return sellnumber;
+    }
+
+    /**
+     * Returns sellnumber as a number, or null if it is missing or unreadable. Zero means that
+     * nothing has been sold, null that the sales are not known.
+     */
+    public BigDecimal getSellnumberValue() {
+        return parseFigure(sellnumber);
     }
 
     public void setSellnumber(String sellnumber) {
@@ -190,6 +274,25 @@
     }
 
     /**
+     * Compares two figures for BY_PRICE, BY_SALES and BY_SURPLUS. A missing figure sorts after
+     * every present one in both directions, so the null checks come before the direction is
+     * applied. Two missing figures tie, and so do equal numbers written differently, such as 12
+     * and 12.0.
+     */
+    private static int compareFigures(BigDecimal lhs, BigDecimal rhs, boolean ascending) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+    }
+
+    /**
      * Public static creator that Android finds by name to rebuild instances and sized arrays from
      * a Parcel.
      */
